Role lookup only returns the groups a user belongs to directly. In Active Directory, access is usually granted through nested groups: a user is in a team group, and that group is a member of the group the application maps to a role. Today such users get no role for the outer group, so they have to be added to every group by hand. We need an optional setting, `setResolveNestedGroups(true)`, that also returns the groups a user belongs to through other groups. It must cope with cyclic nesting, and it must leave today's results unchanged while it is off.

Today `getGroups` makes two searches. The first finds the user's entry under `userSearchBase` by the user id attribute and takes its full DN. The second searches `groupSearchBase` with `(member={0})` bound to that DN, returning only `groupAttribute`. Each hit that has a `groupAttribute` value becomes a `Role`. The filter matches only entries whose `member` attribute names the user DN itself. A group that lists another group as a member never matches, so membership gained through an intermediate group is invisible.

The fix is to follow the chain. The group search already runs once for one DN. I turn that into a breadth-first walk over a queue of DNs, seeded with the user's DN. Each group found is turned into a role as before. When nesting is enabled, that group's own DN, taken from `getNameInNamespace()`, is queued. Its parent groups are then found by the same `(member={0})` search. `getNameInNamespace()` is already how the user DN is obtained, and it works no matter which attributes the search returns. That matters because the returning attributes stay limited to `groupAttribute`.

I considered the Active Directory in-chain matching rule. It would do the whole walk on the server with a single filter change. It is tied to one directory product, though, and this class inherits from `LDAPUtils`. The configured group attribute and member filter suggest it is meant to work against any directory that stores `member` DNs. An explicit walk behaves the same everywhere and reuses the exact search the code already trusts. It costs one search per group found, which is fine for the modest group counts of a login or pre-authorisation step.

Nested groups can form cycles: A is a member of B, and B is a member of A. A set of group DNs already seen prevents that from looping forever. A group is turned into a role and queued only the first time its DN appears. The same set also stops a group reachable by two paths from producing two roles. Deduplication is by DN, not by role name. Two distinct groups in different OUs that share a `cn` still yield two roles, just as the direct search does today.

Compatibility: both callers set the user id and group attributes and then call `getGroups` with no other configuration. So the new behaviour has to be opt-in. The new flag defaults to false. With it off, the queue holds only the user DN, one group search runs, and every result is added. A single search never returns the same entry twice, so the seen set filters nothing. The output list, its order and the error handling all match the current code. Enabling the feature means calling the new setter from wherever the filters are configured. That is a separate step, probably driven by a new security setting.

Some edge cases are worth noting. A group with no `groupAttribute` value still produces no role, but with nesting on it is still traversed. Its parents are legitimate memberships of the user, and skipping them because an intermediate group lacks a name would be arbitrary. Every search is confined to `groupSearchBase`. An intermediate group outside that base is never found, so the chain breaks there. That is consistent with how the base limits direct lookups today. A `NamingException` anywhere in the walk still goes to the existing catch, is logged, and returns whatever roles were collected so far. The context is still closed in the finally block.

Here is an example. User jdoe is in Developers, and Developers is a member of Engineering. The current code returns roles for Developers only. With nesting on, the first round finds Developers, adds its role and queues its DN. The second round searches for groups whose member is the Developers DN and finds Engineering. The third round finds nothing, and the result is Developers followed by Engineering. In a cycle where Developers is a member of Engineering and Engineering is a member of Developers, the second round finds Engineering. The third finds Developers again, which is already in the seen set, so it is skipped and the walk ends with the same two roles.

Beyond the new field, setter and loop, the imports need `ArrayDeque`, `Deque`, `HashSet` and `Set`. The Javadoc currently says the groups are those "whose member is that entry". That stays true only while the flag is off, so it has to describe the transitive case and the cycle handling.

A test against an embedded directory should cover four cases. With the flag off, nested groups must not appear. With it on, a two-level chain must yield both roles, direct group first. A cycle must terminate with each group once. A group without the name attribute must still lead to its parents.

@@ -1,7 +1,11 @@
 package renretia.security.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -24,6 +28,7 @@
 
     private String userAttributeFilter = "sAMAccountName";
     private String groupAttribute = "cn";
+    private boolean resolveNestedGroups = false;
 
     public void setUserAttributeFilter(String userAttributeFilter) {
         this.userAttributeFilter = userAttributeFilter;
@@ -33,10 +38,16 @@
         this.groupAttribute = groupAttribute;
     }
 
+    public void setResolveNestedGroups(boolean resolveNestedGroups) {
+        this.resolveNestedGroups = resolveNestedGroups;
+    }
+
     /**
      * Finds the user's entry under userSearchBase by the user id attribute, then the groups under
-     * groupSearchBase whose member is that entry. Each group's group attribute becomes a Role. A
-     * user without an entry, or a directory that fails, gives no roles; a failure is logged.
+     * groupSearchBase whose member is that entry. When nested groups are resolved, the groups whose
+     * member is one of those groups follow, level by level; each group is visited once, so cyclic
+     * nesting ends. Each group's group attribute becomes a Role. A user without an entry, or a
+     * directory that fails, gives no roles; a failure is logged.
      */
     public List<Role> getGroups(String userSearchBase, String userName, String groupSearchBase) {
         List<Role> roles = new ArrayList<Role>();
@@ -54,11 +65,25 @@
             String userDn = users.next().getNameInNamespace();
 
             controls.setReturningAttributes(new String[]{groupAttribute});
-            NamingEnumeration<SearchResult> groups = ctx.search(groupSearchBase, "(member={0})", new Object[]{userDn}, controls);
-            while (groups.hasMore()) {
-                Attribute name = groups.next().getAttributes().get(groupAttribute);
-                if (name != null) {
-                    roles.add(new Role(name.get().toString()));
+            Set<String> seenGroups = new HashSet<String>();
+            Deque<String> pending = new ArrayDeque<String>();
+            pending.add(userDn);
+            while (!pending.isEmpty()) {
+                String memberDn = pending.poll();
+                NamingEnumeration<SearchResult> groups = ctx.search(groupSearchBase, "(member={0})", new Object[]{memberDn}, controls);
+                while (groups.hasMore()) {
+                    SearchResult group = groups.next();
+                    String groupDn = group.getNameInNamespace();
+                    if (!seenGroups.add(groupDn)) {
+                        continue;
+                    }
+                    Attribute name = group.getAttributes().get(groupAttribute);
+                    if (name != null) {
+                        roles.add(new Role(name.get().toString()));
+                    }
+                    if (resolveNestedGroups) {
+                        pending.add(groupDn);
+                    }
                 }
             }
         } catch (NamingException e) {
